The two event handlers in the intersect-division API each mix three jobs in one body: deciding whether the reply belongs to this API, building the IntersectDivisionEvent, and posting it on the bus. The success path and the failure path repeat the same create, fill and post pattern with different fields, and the ownership check sits inline beside a comment that explains it. I would like the handlers reduced to "filter, build, post", with building and matching each in one place. Posted events, their contents and when they are posted must stay exactly as they are today.

Today `onEvent(MtopCnwirelessAddressserviceIntersectdivisionResponse)` creates `new IntersectDivisionEvent(true)`, copies `response.data` into `intersectDivision` and posts it on `mEventBus`. `onEvent(MtopErrorEvent)` first compares `event.getRequestType()` with `getRequestType()`. On a match it creates `new IntersectDivisionEvent(false)`, calls `copyErrorProperties` and posts. Both bodies follow the same shape. An event is built, its fields are filled, and it is posted, all inline. The failure path also carries the match check and the comment explaining it.

The duplication is structural rather than textual, so the fix is to split the jobs and not to merge the handlers. I plan one private builder per outcome, `buildSuccessEvent` and `buildFailureEvent`, plus a private predicate `isOwnRequest` that holds the request-type comparison. Each handler then shrinks to a single post, guarded by the predicate on the error side. The comment that explains why the comparison stays matched to the request moves onto `isOwnRequest`, where the comparison now lives. The javadoc on the success handler still holds. That handler is still chosen by response class, and a null `response.data` still yields a success event. I also repeat that fact on the success builder because the copying happens there.

I considered one shared helper that takes the success flag and posts. The two outcomes fill different things, though. One copies the payload and the other copies error properties through `copyErrorProperties`. A single helper would need either the payload's type or a nullable error argument and a branch, and I would rather not invent either. Moving the pattern up into the base class would change every sibling API, and this change should stay in this one class. Returning the built event instead of posting inside the builder keeps posting in the handlers. It also means the builders can be checked without a bus.

Behaviour has to stay identical. The handlers keep their public signatures, because the event bus probably finds them by name and parameter type. The order stays the same too: the ownership check runs before any event is built, so a foreign error still allocates nothing and posts nothing. `copyErrorProperties` is called with the same two arguments in the same order, only with both names changed. `getRequestType` itself is untouched, so the ordinal comment there remains true. `queryIntersectDivision` and the singleton accessor are not involved.

Two examples. First, an `MtopErrorEvent` whose `getRequestType()` equals `ECNMtopRequestType.API_INTERSECT_DIVISION.ordinal()`. Today the inline check passes, a failed `IntersectDivisionEvent` with the copied error properties is posted, and that stays true afterwards because `isOwnRequest` returns true and `buildFailureEvent` produces the same event. If the error carries any other request type, nothing is posted today and nothing is posted afterwards. Second, a response whose `data` is null. Today a success event with `intersectDivision` null is posted. Afterwards `buildSuccessEvent` returns an event in the same state, and it is posted the same way.

The edge cases are the same as before. A null payload stays a success, not a failure. Error events that belong to other APIs stay silent. No new null checks or filters are introduced. One subtlety is that `isOwnRequest` compares ints with `==`, exactly as the inline code did, so its semantics are unchanged. Nothing outside this class needs to change, since the new members are private and no caller-visible name moves.

A test should pin down the observable contract rather than the helpers. A response with data should post one event with success true and the same data. A response with null data should still post a success. An error carrying this API's request type should post one failed event with the error details copied. An error carrying any other request type should post nothing. Those four cases cover both handlers and the predicate, and they would catch a slip such as posting before filtering.

@@ -43,17 +43,12 @@
      * response.data is null.
      */
     public void onEvent(MtopCnwirelessAddressserviceIntersectdivisionResponse response){
-        IntersectDivisionEvent event = new IntersectDivisionEvent(true);
-        event.intersectDivision = response.data;
-        mEventBus.post(event);
+        mEventBus.post(buildSuccessEvent(response));
     }
 
     public void onEvent(MtopErrorEvent event) {
-        // Both the request and this check use getRequestType, so they stay matched.
-        if (event.getRequestType() == getRequestType()) {
-            IntersectDivisionEvent intersectDivisionEvent = new IntersectDivisionEvent(false);
-            copyErrorProperties(event, intersectDivisionEvent);
-            mEventBus.post(intersectDivisionEvent);
+        if (isOwnRequest(event)) {
+            mEventBus.post(buildFailureEvent(event));
         }
     }
 
@@ -63,4 +58,30 @@
         // and compared.
         return ECNMtopRequestType.API_INTERSECT_DIVISION.ordinal();
     }
+
+    /**
+     * Wraps a typed response in a successful IntersectDivisionEvent. response.data is copied as is,
+     * so a null payload still yields a success event.
+     */
+    private IntersectDivisionEvent buildSuccessEvent(MtopCnwirelessAddressserviceIntersectdivisionResponse response) {
+        IntersectDivisionEvent event = new IntersectDivisionEvent(true);
+        event.intersectDivision = response.data;
+        return event;
+    }
+
+    /**
+     * Wraps an MTOP error in a failed IntersectDivisionEvent carrying the copied error properties.
+     */
+    private IntersectDivisionEvent buildFailureEvent(MtopErrorEvent error) {
+        IntersectDivisionEvent event = new IntersectDivisionEvent(false);
+        copyErrorProperties(error, event);
+        return event;
+    }
+
+    /**
+     * Both the request and this check use getRequestType, so they stay matched.
+     */
+    private boolean isOwnRequest(MtopErrorEvent event) {
+        return event.getRequestType() == getRequestType();
+    }
 }
